Redirect handling in the request executor is too narrow and can run away. Only 301 and 302 are followed. A 303 after a form post fails with "See Other", and a 307 on a plain GET fails too. There is no limit on hops, so two URLs that redirect to each other recurse until the stack overflows. Only the first Set-Cookie value, attributes and all, is forwarded, and only to the next hop. Redirects should be followed the way HTTP intends, with a bounded number of hops, and every cookie set along the chain should reach the next request as a proper Cookie header.

Today resolveEntity looks at one response at a time. Any status below 300 hands back the entity. For 301 or 302 with a Location header it builds a new HttpGet against the resolved location and sends it through executeRequest. Then it calls itself on the result. Every other status of 300 and above throws an IOException carrying the reason phrase. So the redirect chain is a recursion with no depth limit. A pair of URLs that send 302s to each other keeps the method calling itself. Each hop succeeds, so retryCount is never touched and nothing stops it. It ends in a StackOverflowError, which is not an IOException and gets past every caller that only expects IOException.

Cookies are also poor. Only the first Set-Cookie header of the redirect response is read, and its whole value is copied into a Cookie header. A response carrying "sid=abc; Path=/; HttpOnly" and "lang=en; Path=/" makes the next GET send "Cookie: sid=abc; Path=/; HttpOnly". That sends the attributes as if they were cookies and drops lang. A cookie set two hops back is not carried either, because each recursive level starts fresh.

The status coverage is the third gap. 303 See Other exists so that a POST can hand the client a URL to GET. Right now it lands in the else branch and becomes an IOException("See Other"). 307 keeps the method by definition. For a GET or HEAD it is perfectly safe to follow, but it also throws today. The client library probably follows some GET redirects on its own before the response reaches this code. But that does not cover POSTs, and it is not something the executor should count on.

I want to turn the recursion into a loop inside resolveEntity. The loop carries a hop counter and a cookie map that live for one call. The loop body keeps the current order of checks. A status below 300 returns the entity, including a null one as for 204. A status that is not a redirect we follow throws the reason phrase exactly as before. A followed redirect without a Location header returns null, as it does now. Only after those checks does the hop limit apply. If the counter has already reached maxRedirects, a new private static set to 10 next to the connection limits, the method throws IOException("Too many redirects: " + redirects). Otherwise it counts the hop, records cookies, builds the next request, sends it, and loops on the new response.

A loop rather than a depth parameter on the recursive call keeps the public signature of resolveEntity untouched. HttpSyncTask and HttpAsyncTask call it with a single response. The loop also makes the per-chain cookie map natural to hold. I also considered reusing retryCount as the bound. I rejected that, because it counts failures across the executor's whole life and is shared with executeRequest's retry handler. Mixing redirects into it would shrink the retry budget for unrelated failures, and it still would not stop a chain of successful hops.

The choice of which statuses to follow goes into a small private helper, isFollowedRedirect. 301, 302 and 303 always qualify. 307 qualifies only when the current request's method is GET or HEAD, checked against HttpGet.METHOD_NAME and a newly imported HttpHead.METHOD_NAME. A 307 for a POST or PUT would have to resend the body. The executor cannot do that without knowing whether the entity is repeatable, so that case keeps throwing the reason phrase as today. 304 is deliberately not followed: it is not a redirect at all, and it keeps its current exception.

A second helper, createRedirectRequest, builds the next hop. For 301, 302 and 303 it is always a GET to the resolved location, which matches today's treatment of 301 and 302. For a 307 it rebuilds the same method, so a HEAD stays a HEAD and a GET stays a GET. The location is still resolved with this.request.getURI().resolve(redirectUrl), so a relative Location keeps the host. The helper takes that URI, hence the new java.net.URI import. The field comment on request says it is replaced by the GET built for each redirect. That becomes false for a HEAD following a 307, so I reword it to say the request built for each redirect.

For cookies I add collectCookies. It walks every Set-Cookie header of each redirect response, keeps only the part before the first semicolon, and splits that at the first equals sign. It stores name and value in a LinkedHashMap. A later value for the same name replaces an earlier one while the first position is kept. Entries with no name are skipped. A second helper, joinCookies, writes the map out as "name=value; name=value". The map is filled before each new request is built, so hop three sends what hops one and two set. The new request gets a Cookie header only when the map is non-empty, which mirrors the old behaviour of adding the header only when a Set-Cookie was present. This needs java.util.Map and java.util.LinkedHashMap.

Cancellation must behave as now. executeRequest returns null when the cancelled flag is set before or after sending. The old code then recursed with null and got null back. In the loop, a null response ends the while condition and the method returns null, so callers that check isCancelled see the same result. The redirect log line stays word for word, so anyone grepping logs finds the same text.

Take a POST that answers 302 with Location "/home" and the two Set-Cookie headers above. Under the present lines the follow-up is a GET to /home with "Cookie: sid=abc; Path=/; HttpOnly". Under the new lines it is a GET to /home with "Cookie: sid=abc; lang=en". If /home then answers 200, both versions return its entity. If the POST instead answers 303 with the same Location, today the caller gets IOException("See Other"). Afterwards it gets the /home entity.

Now take /a answering 302 to /b and /b answering 302 to /a. Today the recursion never ends and the thread dies with a StackOverflowError. With the new loop, hops one through ten are followed and the counter reaches 10. The eleventh redirect response then hits the limit check and throws IOException("Too many redirects: 10"). The ordinary IOException path in the callers handles it.

Each of those hops still goes through executeRequest, so retries during a hop still draw on the shared retryCount as before. I leave that alone because it is not part of this task. The doc comment on resolveEntity changes to list the followed statuses, the 307 rule, the hop limit and the exception that replaces the runaway. The comment block that explained the recursive cancel behaviour goes with the recursion.

A test should pin down several cases with a stubbed client or a local server. A chain of exactly ten redirects must succeed, and an eleventh must throw the too-many message. A 307 on a GET must be followed as a GET, and a 307 on a HEAD as a HEAD. A 307 on a POST must still throw its reason phrase, and so must a 304. A 303 after a POST must become a GET. A followed redirect with no Location must give null. Cookies must be joined without attributes and carried across several hops, with a later value for the same name winning. A cancel between hops must make resolveEntity return null.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,6 +28,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -56,7 +60,7 @@
 	private String charset = "utf-8";
 	private boolean cancelled = false;
 	/**
-	 * Replaced by the GET built for each redirect, so cancel() aborts the newest hop.
+	 * Replaced by the request built for each redirect, so cancel() aborts the newest hop.
 	 */
 	private HttpUriRequest request;
 	private HttpContext context;
@@ -64,6 +68,10 @@
 	HttpHeader headers;
 	private static int maxConnectionsPerRoute = 10;
 	private static int maxTotalConnections = 10;
+	/**
+	 * The most redirect hops one resolveEntity call follows before it gives up.
+	 */
+	private static int maxRedirects = 10;
 	
 	public RequestExecutor(HttpUriRequest request, HttpHeader headers, int taskId) {
 		this.request = request;
@@ -110,41 +118,95 @@
 	
 	/**
 	 * Returns the entity for any status below 300, even when that entity is null, as for 204. A
-	 * 301 or 302 with a Location header is followed and resolved again; without one the result is
-	 * null. Every other status, such as 303, 304, 307 or any 4xx or 5xx, throws an IOException
-	 * carrying the reason phrase.
+	 * 301, 302 or 303 with a Location header is followed as a GET; a 307 is followed with the same
+	 * method, but only when that method is GET or HEAD. A followed redirect without a Location
+	 * header gives null. At most maxRedirects hops are followed per call; one more redirect throws
+	 * an IOException. Every other status, such as 304, a 307 for another method, or any 4xx or
+	 * 5xx, throws an IOException carrying the reason phrase.
 	 */
 	public final HttpEntity resolveEntity(HttpResponse httpResponse) throws IOException {
-		HttpEntity httpEntity = null;
-		if (httpResponse != null) {
-			StatusLine status =httpResponse.getStatusLine();
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		int redirects = 0;
+		// A null response, as when a cancel makes executeRequest return null, ends the chain.
+		while (httpResponse != null) {
+			StatusLine status = httpResponse.getStatusLine();
 			int statusCode = status.getStatusCode();
 			HttpLog.log(logTag, "httpResponse # statusCode = " + statusCode);
 			if (statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
-				httpEntity = httpResponse.getEntity();
-			} else if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || 
-					statusCode == HttpStatus.SC_MOVED_TEMPORARILY ) {
-	            if (httpResponse.containsHeader("Location")) {
-	            	String redirectUrl = httpResponse.getFirstHeader("Location").getValue();
-	            	// The redirect is always sent as a GET, to the Location resolved against the
-	            	// current URL, so a relative one keeps its host. Only the first Set-Cookie value
-	            	// is passed on, as a Cookie header.
-	            	this.request = new HttpGet(this.request.getURI().resolve(redirectUrl));
-	            	if (httpResponse.containsHeader("Set-Cookie")) {
-	            		Header cookiesHeader = httpResponse.getFirstHeader("Set-Cookie");
-	            		request.addHeader("Cookie", cookiesHeader.getValue());
-	            	}
-	            	HttpLog.log(logTag, "httpResponse # redirectUrl = " + redirectUrl);
-	            	// Each hop goes through executeRequest and may retry; if a cancel makes it
-	            	// return null, the recursive call returns null too.
-	            	httpResponse = executeRequest();
-	            	httpEntity = resolveEntity(httpResponse);
-	            } 
-			} else {
+				return httpResponse.getEntity();
+			}
+			if (!isFollowedRedirect(statusCode)) {
 				throw new IOException(status.getReasonPhrase());
 			}
-		}
-		return httpEntity;
+			if (!httpResponse.containsHeader("Location")) {
+				return null;
+			}
+			if (redirects >= maxRedirects) {
+				throw new IOException("Too many redirects: " + redirects);
+			}
+			redirects++;
+			String redirectUrl = httpResponse.getFirstHeader("Location").getValue();
+			// The Location is resolved against the current URL, so a relative one keeps its host.
+			// Cookies set anywhere along the chain are passed on as one Cookie header.
+			collectCookies(httpResponse, cookies);
+			this.request = createRedirectRequest(statusCode, this.request.getURI().resolve(redirectUrl));
+			if (!cookies.isEmpty()) {
+				this.request.addHeader("Cookie", joinCookies(cookies));
+			}
+			HttpLog.log(logTag, "httpResponse # redirectUrl = " + redirectUrl);
+			httpResponse = executeRequest();
+		}
+		return null;
+	}
+	
+	private boolean isFollowedRedirect(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+			return true;
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+			// A 307 must keep the method; a body cannot be resent here, so only GET and HEAD follow.
+			String method = this.request.getMethod();
+			return HttpGet.METHOD_NAME.equals(method) || HttpHead.METHOD_NAME.equals(method);
+		default:
+			return false;
+		}
+	}
+	
+	private HttpUriRequest createRedirectRequest(int statusCode, URI location) {
+		if (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+				&& HttpHead.METHOD_NAME.equals(this.request.getMethod())) {
+			return new HttpHead(location);
+		}
+		return new HttpGet(location);
+	}
+	
+	/**
+	 * Keeps the name=value part of every Set-Cookie header; a later value for the same name
+	 * replaces an earlier one, and attributes such as Path or Expires are dropped.
+	 */
+	private static void collectCookies(HttpResponse httpResponse, Map<String, String> cookies) {
+		for (Header header : httpResponse.getHeaders("Set-Cookie")) {
+			String value = header.getValue();
+			if (value == null) continue;
+			int end = value.indexOf(';');
+			String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) continue;
+			cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+	}
+	
+	private static String joinCookies(Map<String, String> cookies) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return builder.toString();
 	}
 	
 	/**
